Every constant here casts its first argument to a type that depends on its variant, and returns either an animation spec or Unit depending on the variant. Nothing on the object tells a caller which one. The only way to find out is to read the switch in e, or to get a ClassCastException. Code that holds one of these lambdas generically, or builds one from a variant number, should be able to ask which subject type it takes, whether a given subject fits, and what kind of result to expect. It should be able to do this before calling it.

The class is a single Function3 that packs thirteen behaviours behind one int. The header comment states the contract plainly. Each constant must only be called with the subject type its variant expects. The comment on the constants adds that e casts the first argument according to the variant, so a wrong type fails with ClassCastException. That contract lives only in prose and in the case labels of e. A caller holding a DispatchLambda has no way to check it at run time.

The mapping in e is regular enough to state in code. Cases 2 and 3 cast to RowScope and call rowContent. Cases 4 and 5 cast to ContentItem and call content. Case 6 casts to SnackbarData and draws the snackbar. Cases 0, 1 and 7 to 11, plus the default branch that serves 12 and every unlisted value, cast to Transition$Segment and return animationSpec. The return side follows the same split. The row, item and snackbar cases return Unit.INSTANCE, and every other path returns a FiniteAnimationSpec.

I want to expose that mapping as a few small queries on the instance. subjectType returns the class e will cast to. accepts tells whether a given object is an instance of that class. producesAnimationSpec reports whether e goes through animationSpec. resultType returns FiniteAnimationSpec.class or Unit.class to match. All four depend only on the final variant field. They have no side effects and touch no composer.

I considered having e itself check the subject and throw a more descriptive exception. That would change what callers see today when they pass a wrong type. They get a ClassCastException now, and some code may rely on that. Leaving e alone and offering the check beside it keeps current behaviour and still closes the gap. A caller that wants the check calls accepts first. A caller that does not is unaffected.

I also considered a static table from variant number to subject class. But the constructor is public and takes any int, and unlisted values fall into the default branch of e. A switch with the same default as e handles that naturally, without bounds checks or a second source of truth. subjectType therefore uses a switch in the file's style. It groups 2 and 3, groups 4 and 5, handles 6 alone, and sends everything else to Transition$Segment.

producesAnimationSpec is written as variant < 2 || variant > 6. That matches e for negative numbers too, because a negative variant takes the default branch and calls animationSpec. resultType builds on it rather than repeating the switch, so the two cannot disagree. subjectType keeps its own switch because it needs three distinct row-side answers, not one.

Null needs care. Class.isInstance returns false for null, so accepts(null) is false for every variant. The cast in e would actually let null through, and what happens next differs by variant. animationSpec would fail on segment.a() or segment.b() except in variants 9 to 11, which never read the segment, while rowContent never reads its rowScope. Rather than encode those differences, I keep accepts strict and say in its comment that null is reported as not accepted even though the cast itself would pass. That is the conservative answer for a pre-flight check.

A few examples under the new lines. EMPTY_ROW.subjectType() gives RowScope.class and EMPTY_ROW.resultType() gives Unit.class. TOGGLE_SPEC.accepts(someRowScope) gives false. Today, passing that RowScope to TOGGLE_SPEC.e throws ClassCastException at the Transition$Segment cast in case 0, and it still will. The caller can now avoid the call instead. new DispatchLambda(42) gives Transition$Segment.class from subjectType and true from producesAnimationSpec, matching the default branch that e would take. SNACKBAR gives SnackbarData.class and false.

Types used: RowScope, SnackbarData, Transition$Segment and FiniteAnimationSpec are already imported. Unit is the imported units.Unit that e already returns. ContentItem is used unqualified in content and in e, so it is probably in the same package and needs no import. Class and its isInstance come from the standard library. No new imports are needed.

Some comments need updating so they stay true and point at the new checks. The header comment gains a sentence naming the queries. The comment above TOGGLE_SPEC, which warns about ClassCastException, now says the subject can be checked first with accepts. The comment on variant, which says unlisted values are treated as a transition segment, now adds that subjectType and producesAnimationSpec report them the same way. The comments on animationSpec, content and rowContent stay accurate as they are.

Nothing existing changes. The constants, the variant field, the constructor, animationSpec, content, rowContent and e all keep their signatures and behaviour. Composer keys, spec values, flag masks and return values stay as they are. The new methods are public and final like the rest, and they add members without altering any.

A test should walk every constant and check that subjectType agrees with the cast e performs. It should check that producesAnimationSpec is true exactly for 0, 1 and 7 to 12, and that resultType matches. Out-of-range values such as -1 and 13 should report Transition$Segment and an animation spec, like the default branch. accepts should be false for null and for a subject of a neighbouring variant's type, for example a SnackbarData handed to ITEM_CONTENT.

@@ -4,6 +4,8 @@
  * build an animation spec from a transition segment, 2 and 3 run an empty row body, 4 and 5 show a
  * content item, and 6 shows a snackbar. The variant is fixed per instance and every method
  * switches on it, so each constant must only be called with the subject type its variant expects.
+ * subjectType and accepts let a caller check a subject before calling e, and resultType and
+ * producesAnimationSpec tell whether e yields an animation spec or Unit for the variant.
  */
 package app.ui.compose2;
 
@@ -29,7 +31,8 @@
 public final class DispatchLambda extends LambdaBase implements Function3 {
     /**
      * e casts the first argument according to the variant, so passing a different type fails with
-     * ClassCastException.
+     * ClassCastException. Use accepts to check a subject first, or subjectType to learn the
+     * expected class.
      */
     public static final DispatchLambda TOGGLE_SPEC = new DispatchLambda(0);
     public static final DispatchLambda TOGGLE_FADE_SPEC = new DispatchLambda(1);
@@ -46,13 +49,33 @@
     public static final DispatchLambda INPUT_PHASE_SPEC = new DispatchLambda(12);
     /**
      * The constants use 0 to 12. Any other value takes the default branch in e, which treats the
-     * subject as a transition segment.
+     * subject as a transition segment; subjectType and producesAnimationSpec report it the same way.
      */
     public final int variant;
 
     public DispatchLambda(int variant) {
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Reports the class that e casts its first argument to for this variant: RowScope for 2 and 3,
+     * ContentItem for 4 and 5, SnackbarData for 6, and Transition$Segment for 0, 1, 7 to 12 and
+     * any unlisted value.
+     */
+    public final Class<?> subjectType() {
+        switch (variant) {
+            case 2:
+            case 3:
+                return RowScope.class;
+            case 4:
+            case 5:
+                return ContentItem.class;
+            case 6:
+                return SnackbarData.class;
+            default:
+                return Transition$Segment.class;
+        }
     }
 
     /**
@@ -184,6 +207,23 @@
         }
     }
 
+    /**
+     * True when subject is an instance of subjectType, so e can cast it without a
+     * ClassCastException. isInstance is false for null, so a null subject is reported as not
+     * accepted even though the cast itself would pass.
+     */
+    public final boolean accepts(Object subject) {
+        return subjectType().isInstance(subject);
+    }
+
+    /**
+     * Reports what e returns for this variant: Unit for the row, item and snackbar variants 2 to 6,
+     * and FiniteAnimationSpec for every other variant.
+     */
+    public final Class<?> resultType() {
+        return producesAnimationSpec() ? FiniteAnimationSpec.class : Unit.class;
+    }
+
     @Override
     public final Object e(Object text, Object composer, Object changed) {
         switch (variant) {
@@ -261,4 +301,12 @@
                 return;
         }
     }
+
+    /**
+     * True for the variants whose e result comes from animationSpec, that is 0, 1, 7 to 12 and any
+     * unlisted value; false for 2 to 6, which run a body and return Unit.INSTANCE.
+     */
+    public final boolean producesAnimationSpec() {
+        return variant < 2 || variant > 6;
+    }
 }
